The list adapter on the choose-group screen spells out its row types over and over. Creating a row repeats the same inflation code for every type, and filling a row goes back to comparing ordinals, with nothing recording that dividers are skipped on purpose. Anyone adding or changing a row type has to keep these spots in step by hand. Please simplify this so that each row type is tied to its layout in one place and rows are handled by type, not by number. Rows, view type values, click behaviour and the error for an unknown view type must stay as they are.

The adapter deals with three kinds of row, declared in the ItemType enum as Section, Group and SectionDivider. The enum itself says nothing about them beyond their names. What each one looks like is decided in onCreateViewHolder, and what goes into it is decided in onBindViewHolder, and both do so by comparing an integer with ItemType ordinals. The knowledge about one row type is therefore scattered, and the type is turned into a number and recognised again more often than the RecyclerView contract requires.

The creation side is the plainest duplication. Three branches each call LayoutInflater.from(parent.context), inflate with parent and false, and cast to ViewGroup. The only thing that differs is the layout: e0 for Section, d0 for Group and f0 for SectionDivider. That is a lookup table written out as control flow. If I make the layout a constructor property of the enum, the table sits where the types are declared, and a new type cannot be declared without choosing a layout for it.

The view type arrives as an Int because that is what RecyclerView passes, so I still need one step back from number to type. Indexing ItemType.values() by the ordinal is the exact inverse of what getItemViewType returns. I use getOrNull and not plain indexing, because a bare index would turn an unknown number into an array bounds exception. The present else branch throws an Exception with the text "view type is not defined: " followed by the number, and I want that to stay word for word.

Taking values through both versions: a viewType of 1 is the ordinal of Group, so today the second branch matches and d0 is inflated; afterwards position 1 of the values is Group, its layout is d0, and the same inflate call runs. A viewType of 3 matches no branch today and throws "view type is not defined: 3"; afterwards getOrNull gives null for 3 and the same message is thrown. A negative number such as -1 behaves likewise, since getOrNull covers both ends of the range.

On the binding side, the present code asks getItemViewType for an ordinal and compares it with ItemType.Section.ordinal and then ItemType.Group.ordinal. The item already holds the enum value, so the trip through an Int gains nothing here. It also leaves the divider case silent: a reader has to work out that falling past both conditions is intended. A when over the enum lets me name SectionDivider explicitly and say that it has nothing to fill in.

That when has a second benefit. If someone adds a fourth entry, today's binding code simply leaves such a row with whatever its layout contains, and nobody is told. With every entry named and no else, the compiler can point out the gap, as an error or a warning depending on the Kotlin version the build uses. I deliberately leave out an else branch there, since it would hide precisely that.

Both getItemViewType and the binding code need the enum value for a position, so I put that read in a small private function, itemTypeAt, and let getItemViewType return its ordinal. The cast of the "itemType" entry moves there unchanged, along with the comment saying that it throws when the entry is missing. Binding already reaches that cast today through getItemViewType, so an item without its type fails at the same point as before.

I considered returning the layout id itself as the view type, which would remove the lookup altogether. It would, however, change the numbers getItemViewType reports, and an unknown type would then fail somewhere inside inflation and not with the adapter's own message. Replacing the item maps with a proper typed row class is tempting too, but it would change what the adapter accepts as data, and that is a larger step than this tidy-up needs. The generated dependency injection classes refer to the activity only, so nothing about these adapter internals concerns them.

The details that must survive are mostly in the Group branch. The image address, the name and the click listener are set on every bind, and the listener captures the group just read from the item, so a recycled row keeps reporting what it currently shows. Those statements stay as they are, only nested one level deeper. The existing remark about ordinals also stays true, because both directions still go through the declaration order; reordering the enum moves both together. The call to values() builds a fresh array each time, but it runs only when a row view is created, not on each bind, so I see no reason to cache it.

A test worth having would create a holder for each ordinal from 0 to 2 and check that the matching layout is used, then pass 3 and check the exception text. Another would bind a Section, a Group and a SectionDivider item in turn, checking the two names, that clicking the Group row hands back that very group, and that the divider binds without touching "data".

@@ -179,28 +179,24 @@
 
         class ViewHolder(val itemLayout: ViewGroup) : RecyclerView.ViewHolder(itemLayout)
 
-        enum class ItemType {
-            Section,
-            Group,
-            SectionDivider
+        /**
+         * The kinds of row in the list, each with the layout its rows are inflated from.
+         */
+        enum class ItemType(val layoutRes: Int) {
+            Section(R.layout.e0),
+            Group(R.layout.d0),
+            SectionDivider(R.layout.f0)
         }
 
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // View types are ItemType ordinals, so reordering the enum keeps working as long
+            // as both sides use ordinal.
+            val itemType = ItemType.values().getOrNull(viewType)
+                ?: throw Exception("view type is not defined: $viewType")
             // create a new view
-            val vg: ViewGroup = when (viewType) {
-                // View types are ItemType ordinals, so reordering the enum keeps working as long
-                // as both sides use ordinal.
-                ItemType.Section.ordinal -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.e0, parent, false) as ViewGroup
-                ItemType.Group.ordinal -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.d0, parent, false) as ViewGroup
-                ItemType.SectionDivider.ordinal -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.f0, parent, false) as ViewGroup
-                else -> {
-                    throw Exception("view type is not defined: $viewType")
-                }
-            }
+            val vg = LayoutInflater.from(parent.context)
+                .inflate(itemType.layoutRes, parent, false) as ViewGroup
             // Return a new holder instance
             return ViewHolder(vg)
         }
@@ -214,18 +210,22 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemType = this.getItemViewType(position)
-            if (itemType == ItemType.Section.ordinal) {
-                val section = items[position]["data"] as GroupSection
-                holder.itemLayout.findViewById<TextView>(R.id.u4).text = section.name
-            } else if (itemType == ItemType.Group.ordinal) {
-                val group = items[position]["data"] as Group
-                holder.itemLayout.findViewById<SimpleDraweeView>(R.id.Z1)
-                    .setImageURI(group.imageUrl)
-                holder.itemLayout.findViewById<TextView>(R.id.a2).text = group.name
-                // Rebinding replaces the listener, so a recycled row always reports the group it
-                // currently shows.
-                holder.itemLayout.setOnClickListener { onItemClicked(group) }
+            when (itemTypeAt(position)) {
+                ItemType.Section -> {
+                    val section = items[position]["data"] as GroupSection
+                    holder.itemLayout.findViewById<TextView>(R.id.u4).text = section.name
+                }
+                ItemType.Group -> {
+                    val group = items[position]["data"] as Group
+                    holder.itemLayout.findViewById<SimpleDraweeView>(R.id.Z1)
+                        .setImageURI(group.imageUrl)
+                    holder.itemLayout.findViewById<TextView>(R.id.a2).text = group.name
+                    // Rebinding replaces the listener, so a recycled row always reports the group
+                    // it currently shows.
+                    holder.itemLayout.setOnClickListener { onItemClicked(group) }
+                }
+                // A divider has no "data" and nothing to fill in.
+                ItemType.SectionDivider -> Unit
             }
         }
 
@@ -235,8 +235,12 @@
         }
 
         override fun getItemViewType(position: Int): Int {
+            return itemTypeAt(position).ordinal
+        }
+
+        private fun itemTypeAt(position: Int): ItemType {
             // Throws if an item is missing its "itemType" entry.
-            return (items[position]["itemType"] as ItemType).ordinal
+            return items[position]["itemType"] as ItemType
         }
     }
 }
